The file viewer always shows a file in the first handler the registry offers for examining it. Users cannot pick another viewer even when the registry offers several for that file type, although the code already anticipates handler selection. A file type with no examining handler at all makes selecting such a file fail with an index error instead of showing anything. Users should be able to choose a preferred viewer per file type with `setPreferredHandlerType`. They should be able to see which viewers are available and which one is active. File types without a viewer should show a clear notice.

Today `setCurSelection` asks the registry for the file type of the selection, then for the handler types offered for `FileOperation.EXAMINE`, and takes element 0 of that array without looking at its length. It creates the handler on first use, caches it under its `FileHandlerType`, hands it the file, and swaps the scroll pane when the handler differs from the last one. The method's javadoc says the registry must offer at least one handler type for every file type. The comment in the method body says handler selection is not implemented yet and that any future selection must keep one default handler per file.

That leaves two gaps. First, the user has no say in which viewer is used. If the registry offers a text viewer and a hex viewer for the same type, the first always wins. Second, a registry that offers nothing for a type makes `[0]` throw an `ArrayIndexOutOfBoundsException` straight out of `setCurSelection`. Because `setHandlerRegistry` ends by calling `setCurSelection(mCurSelection)`, swapping in a registry that happens to have no viewer for the currently selected file would throw as well. A browser that lets users click any file should not depend on every registry covering every type.

The feature I want is a per-file-type preference for the EXAMINE handler, plus a graceful fallback when nothing is offered. The rule for picking stays simple. If the user has a preference for this file type and the registry offers that handler type for the file, use it. Otherwise use the first offered one, as today. That still yields exactly one active handler per file, which keeps the promise of the old comment. I will rewrite that comment to describe the actual rule instead of deleting the concern.

I key the preference map on `fType.getName()` rather than on the `FileType` object. The file already relies on `getName()` for its log message. I do not know whether `FileType` implements `equals` and `hashCode` in a way that survives a registry returning fresh instances, so a name key is the safer choice. `FileHandlerType` is already used as a `HashMap` key for the handler cache, so it probably has working equality. I compare the preferred type against the offered ones with `equals` and return the offered instance, so the cache lookup sees the same kind of key as before.

I keep the preference separate from the handler cache rather than putting it into the registry. The registry is supplied from outside and can be replaced at any time. The preference is a choice the user makes in this panel, so it belongs to the panel, like the cache, and lives as long as the panel. When the registry is replaced, preferences stay. If the new registry does not offer the preferred type, selection quietly falls back to the first offered one. I do not want to clear or validate the preference at that point, because a later registry may offer that type again.

For the fallback, a small private `chooseHandlerType` returns null when the array is null or empty. `setCurSelection` then logs a warning and shows a centred `JLabel` naming the file type. It sets `mLastActiveHandler` and the new active-type field to null and returns before touching the cache. Clearing `mLastActiveHandler` matters. Otherwise selecting a previously active handler's file next would skip the UI swap and leave the notice on screen. The label needs a `javax.swing.JLabel` import. `JLabel.CENTER` comes through `SwingConstants`, which `JLabel` implements.

The UI swap is now done in two places, the handler view and the notice. I move `removeAll`, `add(..., BorderLayout.CENTER)` and `updateUI` into a private `showComponent`. The handler path still wraps the handler's interface in a new `JScrollPane`, and it still swaps only when `mLastActiveHandler != defh`. The comment about keeping the existing component when the same handler is selected stays true.

To make the preference usable from a menu, callers need three things: the handler types on offer for the current selection, the one in use, and a way to set or clear a preference. `getAvailableHandlerTypes` asks the registry for the current selection and returns a copy of the array. It returns an empty array when there is no selection or the registry returns null, so callers never have to handle null. `getActiveHandlerType` returns what the last `setCurSelection` chose. It is set even when `setFile` throws one of the two handler exceptions, in line with how `mLastActiveHandler` is already set in that case. `getPreferredHandlerType` reads the map. `setPreferredHandlerType(FileType, FileHandlerType)` stores the preference, or removes it when the handler type is null, and ignores a null file type. If the current selection has a file type with the same name, it re-runs `setCurSelection` so the view switches at once. Otherwise it leaves the view alone, so an unrelated handler does not get its file reloaded.

An example: the selection is a file whose type the registry names "text", and the registry offers `[Plain, Hex]` for EXAMINE. Under the present lines, the view is always Plain. With the new lines and no preference, it is still Plain, so nothing changes for current callers. After `setPreferredHandlerType(textType, Hex)`, the panel re-runs the selection, `chooseHandlerType` finds Hex among the offered ones, creates and caches it on first use, and swaps the scroll pane to its interface. `getActiveHandlerType` then returns Hex.

A second example: a selected file whose type is offered `[]`. Today `setCurSelection` throws `ArrayIndexOutOfBoundsException` and the panel keeps whatever it showed before. With the new lines, the panel shows "No viewer available for files of type" followed by the type name. It logs a warning and reports no active handler. Selecting a text file afterwards shows Plain again, because `mLastActiveHandler` is null and the swap runs.

Edge cases: a null `fType` must not break the preference lookup, so `chooseHandlerType` looks up the preference only when `fType` is not null. The no-handler branch also names the type carefully. The existing catch clause still calls `fType.getName()` as before, and I leave that unchanged. The dialog settings and variables still reach a handler only when it is created, as the header says. The setter for settings and variables is untouched, so that sentence of the header comment stays. The parts describing how the handler is chosen and what happens without one get rewritten, along with the javadoc of `setCurSelection`, which currently states a requirement the code no longer has.

Existing callers keep working. The browser frame sets dialog settings and variables, calls `setCurSelection` and `setHandlerRegistry`, and none of those signatures or default behaviours change. Without a preference, the first offered handler is used exactly as before, and the cache and swap logic are the same.

Tests should pin down several things. The default stays the first offered type. A preference for an offered type is honoured, and one for a type not offered falls back to the first. Clearing a preference with null restores the default. An empty offer shows the notice without throwing, and a following selection with a handler replaces the notice. `setPreferredHandlerType` reloads only when the current file's type name matches. `getAvailableHandlerTypes` returns an empty array without a selection and a copy that callers cannot use to alter the registry's array.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected file in the user interface of a handler chosen from a FileHandlerRegistry.
- * setCurSelection asks the registry for the file's type and takes the first handler type offered
- * for EXAMINE. It creates that handler once and caches it by handler type, passes it the file, and
- * swaps the panel's scroll pane only when the active handler differs from last time. Dialog
+ * setCurSelection asks the registry for the file's type and the handler types offered for EXAMINE.
+ * It takes the one the user prefers for that file type if it is offered, or else the first one;
+ * when none is offered it shows a notice instead of a viewer. It creates the chosen handler once
+ * and caches it by handler type, passes it the file, and swaps the panel's scroll pane only when
+ * the active handler differs from last time. Preferences are kept per file type name and survive
+ * replacing the registry. Dialog
  * settings and variables reach a handler only when it is created, so they must be set before the
  * first selection that needs that handler.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -39,6 +43,11 @@
    */
   private final HashMap<FileHandlerType, FileHandler> mHandlerCache;
   private FileHandler mLastActiveHandler;
+  private FileHandlerType mActiveHandlerType;
+  /**
+   * Preferred EXAMINE handler type per file type name, chosen by the user.
+   */
+  private final HashMap<String, FileHandlerType> mPreferredHandlerTypes;
     
   //
   // constructors
@@ -51,6 +60,7 @@
         
     mHandlerRegistry = new FileHandlerRegistryBase();
     mHandlerCache = new HashMap<FileHandlerType,FileHandler>();
+    mPreferredHandlerTypes = new HashMap<String,FileHandlerType>();
   }
     
   /*
@@ -60,8 +70,8 @@
   { return mCurSelection; }
     
   /**
-   * Takes element 0 of getPossibleHandlerTypes without a check, so the registry must offer at
-   * least one handler type for every file type.
+   * Shows the file in the preferred handler for its type if the registry offers it, otherwise in
+   * the first one offered. Shows a notice if the registry offers no handler type at all.
    */
   public final void setCurSelection(File selection)
   {
@@ -71,11 +81,19 @@
         
     FileType fType = mHandlerRegistry.getFileType(mCurSelection);
         
-    // only one default handler can handle one type
-    // if handler selection is to be implemented
-    // it must at least ensure that there can only
-    // be one default handler per file
-    FileHandlerType defhType = mHandlerRegistry.getPossibleHandlerTypes(fType, FileOperation.EXAMINE)[0];
+    // exactly one handler is active per file: the user's preferred one
+    // if the registry offers it, otherwise the first one offered
+    FileHandlerType[] possible = mHandlerRegistry.getPossibleHandlerTypes(fType, FileOperation.EXAMINE);
+    FileHandlerType defhType = chooseHandlerType(fType, possible);
+    if (defhType == null)
+    {
+      String typeName = (fType == null) ? "unknown" : fType.getName();
+      LOG.warn("no handler available to examine " + mCurSelection + " of type " + typeName);
+      showComponent(new JLabel("No viewer available for files of type " + typeName, JLabel.CENTER));
+      mLastActiveHandler = null;
+      mActiveHandlerType = null;
+      return;
+    }
     FileHandler defh = mHandlerCache.get(defhType);
     if (defh == null)
     {
@@ -96,11 +114,48 @@
     // updates the view.
     if ( mLastActiveHandler != defh )
     {
-      Component defhUI = defh.getUserInterface();
-      removeAll();
-      add(new JScrollPane(defhUI), BorderLayout.CENTER);
-      updateUI();
+      showComponent(new JScrollPane(defh.getUserInterface()));
       mLastActiveHandler = defh;
+    }
+    mActiveHandlerType = defhType;
+  }
+
+  /**
+   * Handler types the registry offers to examine the current selection; never null.
+   */
+  public final FileHandlerType[] getAvailableHandlerTypes()
+  {
+    if (mCurSelection == null)
+      return new FileHandlerType[0];
+    FileType fType = mHandlerRegistry.getFileType(mCurSelection);
+    FileHandlerType[] possible = mHandlerRegistry.getPossibleHandlerTypes(fType, FileOperation.EXAMINE);
+    return (possible == null) ? new FileHandlerType[0] : possible.clone();
+  }
+
+  public final FileHandlerType getActiveHandlerType()
+  { return mActiveHandlerType; }
+
+  public final FileHandlerType getPreferredHandlerType(FileType type)
+  { return (type == null) ? null : mPreferredHandlerTypes.get(type.getName()); }
+
+  /**
+   * Prefers handlerType for files of the given type; null clears the preference. The view is
+   * refreshed at once if the current selection is of that type.
+   */
+  public final void setPreferredHandlerType(FileType type, FileHandlerType handlerType)
+  {
+    if (type == null)
+      return;
+    if (handlerType == null)
+      mPreferredHandlerTypes.remove(type.getName());
+    else
+      mPreferredHandlerTypes.put(type.getName(), handlerType);
+
+    if (mCurSelection != null)
+    {
+      FileType curType = mHandlerRegistry.getFileType(mCurSelection);
+      if (curType != null && type.getName().equals(curType.getName()))
+        setCurSelection(mCurSelection);
     }
   }
 
@@ -131,4 +186,33 @@
   { return mVariables; }
   public final void setVariables(ReplacementMapper variables)
   { mVariables = variables; }
+
+  /*
+   * Helpers
+   */
+  private FileHandlerType chooseHandlerType(FileType fType, FileHandlerType[] possible)
+  {
+    if (possible == null || possible.length == 0)
+      return null;
+    if (fType != null)
+    {
+      FileHandlerType preferred = mPreferredHandlerTypes.get(fType.getName());
+      if (preferred != null)
+      {
+        for (FileHandlerType candidate : possible)
+        {
+          if (preferred.equals(candidate))
+            return candidate;
+        }
+      }
+    }
+    return possible[0];
+  }
+
+  private void showComponent(Component view)
+  {
+    removeAll();
+    add(view, BorderLayout.CENTER);
+    updateUI();
+  }
 }
